Screen.click only taps a Compose node that carries both the wanted text and its own click action. A button whose label is a separate text node inside it, which is how a Material button or a dialog's text button is usually built, cannot be tapped by its label, and the test fails with "no …" even though the label is on screen. Tests should be able to tap such buttons by the text a user reads. Every tap that works today must still hit the same node, and the failure message must stay the same.

Today `click` walks `nodes(view)`, the unmerged semantics trees of every Compose host under the view, in pre-order. For each node it reads the `Text` property and the `OnClick` action. Only if both exist and the first text equals the wanted string does it invoke the action. If nothing qualifies it fails with "no " plus the text. The comment on the condition says so plainly: only nodes that carry an `OnClick` action qualify.

The trees are unmerged, so that rule misses a common shape. A button composable puts the click action on its own node and puts the label in a child text node. That child has a `Text` property but no `OnClick`. The button node has `OnClick` but no `Text` of its own, because in the unmerged tree its label stays with the child. No single node meets both halves of the condition, so `click(view, "Pay")` on such a button ends in `fail("no Pay")`. The callers that click "Buy", "Yes" or "Cancel" work today, probably because those elements are clickable texts rather than buttons with a label child. The helper silently rules out the other pattern.

What a user does is tap the label, and the tap lands on whatever clickable thing contains it. So the natural fallback is this: when a text node reads the wanted string but cannot be clicked, walk up through its ancestors to the nearest node that has `OnClick`, and invoke that node's action. `SemanticsNode` exposes `getParent()`, so the walk needs nothing beyond the Compose API the file already imports from. The walk stops at the first ancestor with an action, or at the root if none has one.

I also considered switching to the merged tree, where the button node would carry its child's text. But `nodes` is public and has its own callers, and `texts` is built on the same unmerged root. Changing the tree would change what those return and what the clickable-text match sees. Leaving `nodes` untouched and only widening how `click` resolves a match keeps every other result the same.

Order matters. If I simply accepted "has OnClick or has a clickable ancestor" in one pre-order pass, a label inside a button that comes earlier in the tree could now win over a later clickable text with the same string, which is the one tapped today. To keep today's taps exactly as they are, `click` makes two passes over the same node list. The first pass is today's rule unchanged: a node with its own `OnClick` whose first text matches, first in pre-order wins. Only if that pass finds nothing does a second pass look for text nodes whose first text matches and that have a clickable ancestor, again first in pre-order. When the second pass runs, no node with its own action matches, so it does not need to exclude those nodes again. Any node it finds with a matching text has no action of its own.

Both passes need the same two lookups, the first-text comparison and the `OnClick` lookup. I am pulling those into two small private helpers rather than repeating the `getOrNull` calls. `readsAs` keeps exactly today's test: the text list is non-null and its first entry's text equals the string. An empty list still behaves as it does now. A third helper walks the parents and returns the first `OnClick` it finds, or null. I collect `nodes(view)` once into a local list so both passes use the same snapshot of the tree and the walk is not repeated.

For the invocation I keep the raw `AccessibilityAction` and the cast of `getAction()` to `Function0`, exactly as the current code does, so the call style and the behaviour on a null action do not change.

Example one: a clickable text node reading "Buy" with its own `OnClick`. Today the first matching node in pre-order is tapped. Under the new code the first pass finds the same node and taps it, and the second pass never runs. Example two: a button node with `OnClick`, whose child text node reads "Pay" and has no action. Today neither node qualifies and the test fails with "no Pay". Under the new code the first pass finds nothing, the second pass reaches the child, its parent carries `OnClick`, and that action is invoked. Example three: a plain text "Total" with no clickable ancestor at all still fails with "no Total", the same message as before.

Some edge cases. A text nested several levels inside a clickable card goes to the card, because the walk keeps climbing past non-clickable wrappers such as layout nodes with semantics. A text inside a clickable row, which is itself inside a clickable list item, goes to the row, the nearest one. That matches where a real tap on the text would land. `nodes` ignores visibility, so like the current first pass the fallback can reach texts in hidden hosts. I am not changing that here, since it is how `click` already behaves. Disabled state is not checked either, again as today.

The documentation has to follow. The Javadoc of `click` describes the fallback to the nearest clickable ancestor. The comment inside the loop explains that nodes with their own action come first. The header comment at the top of the file says that `nodes` and `click` walk the semantics trees to find and tap elements, and I am extending it with a short clause about the ancestor fallback, so the file's summary stays accurate.

A test should pin down three things. First, a Material-style button whose label is a child text can be clicked by that label, and its callback runs. Second, when a clickable text and a button label read the same string, the clickable text is the one tapped, even if the button comes earlier in pre-order. Third, a text with no clickable node above it still fails with "no " plus the text. The existing clicks in the other test classes act as a regression check that the first-pass behaviour did not move.

Nothing in `texts`, `nodes`, `collect` or `await` changes. The signature of `click` stays `click(View, String)`, so every current call compiles and taps the same node it does now. The only difference a caller sees is that some calls that used to fail now succeed.

@@ -1,7 +1,8 @@
 /*
  * Flattens what a view hierarchy shows into a list of strings, walking Views and, inside Compose
  * hosts, their unmerged semantics trees, each node before its children. nodes and click walk the
- * same semantics trees to find and tap Compose elements. await advances the main looper and
+ * same semantics trees to find and tap Compose elements; click falls back from a text without its
+ * own click action to its nearest clickable ancestor. await advances the main looper and
  * Compose snapshots in small steps, so that asynchronous results become visible between checks.
  */
 package support;
@@ -95,19 +96,54 @@
         }
     }
 
-    /** Taps the Compose text under view that reads text and can be clicked. */
+    /**
+     * Taps the Compose text under view that reads text and can be clicked. A text that carries no
+     * click action of its own, such as the label inside a button, is tapped through the nearest
+     * ancestor node that does.
+     */
     public static void click(View view, String text) {
-        for (SemanticsNode node : nodes(view)) {
-            List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-            AccessibilityAction action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // Only nodes that carry an OnClick action qualify, and only their first text is
-            // compared; the first match in pre-order is the one tapped.
-            if (texts != null && action != null && texts.get(0).getText().equals(text)) {
+        List<SemanticsNode> all = nodes(view);
+        for (SemanticsNode node : all) {
+            AccessibilityAction action = onClick(node);
+            // Nodes that carry an OnClick action themselves come first, and only their first text
+            // is compared; the first match in pre-order is the one tapped.
+            if (action != null && readsAs(node, text)) {
                 ((Function0) action.getAction()).invoke();
                 return;
             }
         }
+        // Only when no such node reads text does a plain text node qualify, through its nearest
+        // ancestor with an OnClick action; again the first match in pre-order is the one tapped.
+        for (SemanticsNode node : all) {
+            if (readsAs(node, text)) {
+                AccessibilityAction action = clickableAncestor(node);
+                if (action != null) {
+                    ((Function0) action.getAction()).invoke();
+                    return;
+                }
+            }
+        }
         fail("no " + text);
+    }
+
+    private static boolean readsAs(SemanticsNode node, String text) {
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        return texts != null && texts.get(0).getText().equals(text);
+    }
+
+    private static AccessibilityAction onClick(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /** The OnClick action of the nearest ancestor of node that has one, or null. */
+    private static AccessibilityAction clickableAncestor(SemanticsNode node) {
+        for (SemanticsNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            AccessibilityAction action = onClick(parent);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper (its clock too) and Compose's snapshot applies until the condition holds, for at most 15 s. */
